Smoothing currently assumes that the points form a closed loop, so the first and last points always bend towards each other. For a run of points that simply starts and stops, such as a line or a trace, this gives wrong control points at both ends: even a perfectly straight run overshoots there. We want to be able to smooth an open run as well, where each end is shaped only by the neighbour it really has. An empty run should give an empty result, and a single point should be accepted. Closed loops must keep their present results.

The smoothing treats its input as a ring. For the first point, previousPoint is taken from the last index, and for the last point, nextPoint is taken from index 0. Everything after that works from those two neighbours: the midpoints of the two edges, the two distances, and the shift that brings the dividing spot onto the current point. That is right for a blob outline. For a run with two loose ends it invents an edge that does not exist, and nothing in the signature lets a caller say so.

A straight run shows the damage well. Take (0,0), (6,0), (12,0). For the first point the present lines use (12,0) as the previous neighbour, so the midpoints are at x = 6 on the left and x = 3 on the right. The distances are 12 and 6, middle is about two thirds, and the dividing spot is at about x = 4. Shifting by minus 4 puts the incoming control point at about x = 2 and the outgoing one at about x = -1. The outgoing handle therefore points away from the next point. By the same arithmetic the last point gets its incoming handle at about x = 13, beyond the end of the line.

What I want at an end is simple. The side facing the real neighbour gets a handle at the midpoint of the real edge, and the side facing nothing gets a handle on the point itself. The existing formula already yields this if the missing neighbour is replaced by the current point. At the start, middleA becomes zero, so middle is 0 and the dividing spot is the left midpoint, which is the point itself. No shift remains. At the finish, middleB is zero, middle is 1, and the spot falls on the right midpoint, again the point itself.

With that substitution the same three points come out clean. The first point gets control points at x = 0 and x = 3, and the last gets x = 9 and x = 12. The middle point has real neighbours on both sides, so it keeps x = 3 and x = 9 as it does now. All handles lie on the line, in order, and none leaves the span of the points. So the only thing that has to vary between the two cases is the choice of neighbour at the ends, and the arithmetic can stay as it is.

I considered computing the closed result and then overwriting the control points of the first and last triples. That would leave the wrong neighbours in the calculation, only to repair their effect afterwards, and it would need its own midpoint code. I also considered asking callers to repeat the end points in their list. A repeated first point would still look back to the far end, and the result would hold triples for points that the caller never meant to draw. Choosing the neighbour correctly at the source is smaller and easier to follow.

For the shape of the API, I prefer a separately named public method for open runs over a public boolean parameter, because a bare true or false at a call site says little. The flag can live in one private method that both public methods call. smoothPoints keeps its name, parameter and return type and passes true, so each neighbour choice then resolves to the same expression as before. MusicRenderer builds its blobs and streaks from createEmptyCurve, which is documented as running this smoothing on points at the origin, and that should stay on the closed path.

Small inputs need some care. An empty list never enters the loop, so it gives an empty result either way. A single point in the closed case fails today because index 1 is read, and the documentation says so; I leave that contract alone. In an open run a single point is reasonable input, for example a trace that has just begun, so there the read of index 1 has to be conditional. Both neighbours are then the point itself, both distances are zero, and the existing fallback of 0.5 avoids a division by zero. A lone (5,5) gives a triple with all three positions at (5,5).

Rounding deserves a word. At the start of an open run the factor is exactly 0, so the incoming handle sits on the point for ordinary coordinates. At the finish the spot is found by adding the full difference to the left midpoint, and float arithmetic may miss the point by a tiny amount. That is invisible in a curve, and I see no reason to add a special assignment for it. Tests should compare with a small tolerance.

Tests should pin down the straight run above in both forms: the open values, and the present closed values of about 2 and -1 at the first point so that loops cannot drift. A bent open run is worth adding, checking that the handle at each end sits at the midpoint of its only edge. Then come the empty list, the lone point, and an open pair such as (0,0) and (10,0), where both inner handles meet at x = 5. The closed single point should still throw.

The comments need to follow, since the description at the top speaks only of a closed loop. One limit is worth knowing: this produces triples, and whatever draws them decides whether the last point is joined to the first. The contour classes used by the renderer probably close their shape, so a caller that wants a visible open line still has to check how its drawing code treats the final segment. That is outside this change, which only makes the control points right.

@@ -1,7 +1,8 @@
 /*
- * Turns a closed loop of points into curve segments, with the first and last points treated as
- * neighbours. Each point becomes a triple: the point itself plus an incoming and an outgoing
- * control point. createEmptyCurve runs the same smoothing over ShapeConfig.pointCount points at
+ * Turns points into curve segments. The points form either a closed loop, with the first and last
+ * points treated as neighbours, or an open run, whose two ends have a neighbour on one side only.
+ * Each point becomes a triple: the point itself plus an incoming and an outgoing control point.
+ * createEmptyCurve runs the closed smoothing over ShapeConfig.pointCount points at
  * the origin to give a flat placeholder curve.
  */
 package unnamed;
@@ -15,12 +16,32 @@
 {
 
     /**
-     * Accepts zero points, which returns an empty list, or at least two points, because the first
-     * iteration reads index 1. The control points start at the midpoints of the two neighbouring
-     * edges. Both are then shifted together so that the spot dividing them in proportion to the
-     * edge lengths lands on the current point.
+     * Smooths a closed loop. Accepts zero points, which returns an empty list, or at least two
+     * points, because the first iteration reads index 1.
      */
     public static List<PointTriple> smoothPoints(List<PointF> points)
+    {
+        return CurveSmoother.smooth(points, true);
+    }
+
+    /**
+     * Smooths an open run, whose first and last points are not joined. Accepts any number of
+     * points. The control point on the outer side of each end lies on the end point itself, and
+     * the one on the inner side lies at the midpoint of the only edge there. A single point gets
+     * both control points on itself.
+     */
+    public static List<PointTriple> smoothOpenPoints(List<PointF> points)
+    {
+        return CurveSmoother.smooth(points, false);
+    }
+
+    /**
+     * The control points start at the midpoints of the two neighbouring edges. Both are then
+     * shifted together so that the spot dividing them in proportion to the edge lengths lands on
+     * the current point. At the ends of an open run, the current point stands in for the
+     * neighbour that is missing.
+     */
+    private static List<PointTriple> smooth(List<PointF> points, boolean closed)
     {
         List<PointTriple> smoothPoints = new ArrayList<>();
 
@@ -35,13 +56,16 @@
             // calculate two control points as midpoints of edges plus proportional closeness
             if (i == 0)
             {
-                previousPoint = points.get((points.size() - 1));
-                nextPoint = points.get((i + 1));
+                // an open run has nothing before its first point, and nothing after it either
+                // when it is the only one
+                previousPoint = closed ? points.get((points.size() - 1)) : currentPoint;
+                nextPoint = (closed || points.size() > 1) ? points.get((i + 1)) : currentPoint;
             }
             else if (i == points.size() - 1)
             {
                 previousPoint = points.get((i - 1));
-                nextPoint = points.get(0);
+                // an open run has nothing after its last point
+                nextPoint = closed ? points.get(0) : currentPoint;
             }
             else
             {
@@ -66,8 +90,8 @@
             float middleA = CurveSmoother.distance(previousPoint, currentPoint);
             float middleB = CurveSmoother.distance(currentPoint, nextPoint);
 
-            // When the points coincide, both distances are zero, so the midpoints are split evenly
-            // instead of dividing by zero.
+            // When the points coincide, or an open run has only one point, both distances are
+            // zero, so the midpoints are split evenly instead of dividing by zero.
             float middle = (middleA + middleB) > 0 ? middleA / (middleA + middleB) : 0.5f;
 
             //reposition control points based on proximity
@@ -75,6 +99,8 @@
             float middleLeftY = leftY + (rightY - leftY) * middle;
 
             //write the control points to the triplet
+            //at the end of an open run the shift is zero, apart from rounding, so the outer
+            //control point stays on the point and the inner one on the midpoint of its edge
             thisTriplet.second.x = leftX + (currentPoint.x - middleLeftX);
             thisTriplet.second.y = leftY + (currentPoint.y - middleLeftY);
 
